The track list breaks or looks wrong when a row is handed imperfect input. If a recycled view comes back without the adapter's cached child references on its tag, the row crashes instead of being rebuilt. A track whose name is missing or blank shows as an empty row that users cannot identify. A track with no icon leaves a blank gap where the icon belongs. Every row should render sensibly: rebuild views it cannot reuse, label unnamed tracks by their position in the list, and hide the icon when there is none.

Today getView trusts two things about its input. The first is that any non-null recycled view was inflated here and carries a TrackViewHolder on its tag, so the else branch casts getTag() straight to TrackViewHolder. The second is that every Track has a usable name and icon, because the values go straight into titleView.setText( track.name ) and chakraImage.setImageResource( track.iconResId ) without any checks.

Neither assumption is enforced. If a view arrives whose tag is null, the cast gives a null holder, and the first access to viewHolder.titleView throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException. Inside one ListView with a single view type this should not happen, but getView is public and the adapter can be used by other containers. The check costs one instanceof, so I would rather have the row rebuild than have the list crash.

My fix folds the check into the existing condition. The adapter inflates a fresh row when listItemView is null or when its tag is not a TrackViewHolder. The else branch then only runs when the cast is known to be safe. I considered wrapping the cast in a try/catch, or handling a null holder separately inside the else branch. Both would repeat the inflate-and-find code that already sits in the first branch. Widening the condition keeps all the row-building code in one place.

The title problem is a data problem. Tracks are built elsewhere, probably in the activity that creates the adapter with new TrackAdapter(this, tracks), and nothing stops an entry from having a null or whitespace-only name. Such a row today shows just the play icon and perhaps the chakra image, with nothing to tell the user which track it is. I am adding a small private static helper that returns track.name when it has visible characters, and otherwise returns "Track " plus the one-based position. I return a CharSequence rather than a String so the helper works whether name is declared as String or CharSequence. setText accepts either. I use TextUtils.getTrimmedLength to decide "blank" because it works on any CharSequence without allocating a trimmed copy. The null check has to come first, since getTrimmedLength does not accept null. The new import is android.text.TextUtils, which belongs to the platform the file already builds on.

Take the track at position 2 with name "" as an example. Today the title is empty. With the fix it reads "Track 3". A track named "  " also becomes "Track 3" at that position. A track named "Root" keeps "Root", whatever its position. I chose the position-based label over a string resource because I cannot assume a suitable resource exists. I also keep the literal short and neutral.

For the icon, setImageResource(0) clears the drawable, but the ImageView keeps its layout slot. Icon-less rows therefore have a hole next to the title. The change hides chakraImage with View.GONE when iconResId is 0, and also sets its drawable to null so nothing stale lingers. The catch is recycling. A row hidden for one track can be reused for a track that does have an icon. So the other branch must set View.VISIBLE every time before setting the resource. Without that, icons would vanish across the list as the user scrolls. That symmetric reset is the main subtlety here.

Take a row first used for a track with iconResId 0 and then recycled for a track with a real icon. Under the present code the second binding shows the icon, because nothing was ever hidden. Under the new code the first binding hides the view and the second makes it visible again and sets the icon. Had I only added the GONE branch, the second binding would leave the icon invisible.

The fixed play image and the item-id behaviour stay as they are: trackImage still gets R.drawable.ic_play_circle, and getItemId is untouched. Callers see no signature change, and the constructor used by the activity is unchanged. The header comment says getView inflates only when no recycled view is given, which will no longer be true. I am rewriting it to describe the tag check, the fallback title and the hidden icon. I am also updating the inline "Reuse existing view" comment.

A test should call getView with a View whose tag is null and expect a freshly inflated row rather than an exception. It should bind a track with a null name and one with a whitespace name at a known position and check the "Track N" text. It should bind an icon-less track and then a track with an icon into the same recycled view, and assert that chakraImage goes from GONE back to VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Serves the tracks array to a list: the count is the array length, each item is its Track, and
- * the item id is the position. getView inflates track_item only when no recycled view is given,
- * and it stores the three child views in a TrackViewHolder on the view's tag. On reuse it reads
- * them back instead of searching again, then fills in the title, the icon and the fixed play
- * image.
+ * the item id is the position. getView inflates track_item when no recycled view is given or when
+ * the given view does not carry a TrackViewHolder on its tag, and it stores the three child views
+ * in a TrackViewHolder on the view's tag. On reuse it reads them back instead of searching again,
+ * then fills in the title, the icon and the fixed play image. A track without a usable name is
+ * shown as "Track " followed by its one-based position, and a track without an icon hides the
+ * icon view instead of leaving an empty gap.
  */
 package app.player.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,8 @@
         final Track track = this.tracks[position];
         TrackViewHolder viewHolder;
 
-        // Reuse existing view if available, otherwise inflate new one
-        if ( listItemView == null ) {
+        // Reuse existing view only if it is one of ours, otherwise inflate a new one
+        if ( listItemView == null || !( listItemView.getTag() instanceof TrackViewHolder ) ) {
             // Passing parent with attachToRoot false applies the layout params while leaving the
             // attaching to the list.
             listItemView = LayoutInflater.from( this.context ).inflate( R.layout.track_item, parent, false );
@@ -61,10 +64,27 @@
         }
 
         // Update view content with current track data
-        viewHolder.titleView.setText( track.name );
-        viewHolder.chakraImage.setImageResource( track.iconResId );
+        viewHolder.titleView.setText( displayTitle( track, position ) );
+
+        // A missing icon hides the view; recycled rows may have hidden it, so restore it otherwise
+        if ( track.iconResId == 0 ) {
+            viewHolder.chakraImage.setImageDrawable( null );
+            viewHolder.chakraImage.setVisibility( View.GONE );
+        }
+        else {
+            viewHolder.chakraImage.setVisibility( View.VISIBLE );
+            viewHolder.chakraImage.setImageResource( track.iconResId );
+        }
         viewHolder.trackImage.setImageResource( R.drawable.ic_play_circle );
         return listItemView;
+    }
+
+    // Falls back to a position-based label when the track has no usable name
+    private static CharSequence displayTitle ( final Track track, final int position ) {
+        if ( track.name == null || TextUtils.getTrimmedLength( track.name ) == 0 ) {
+            return "Track " + ( position + 1 );
+        }
+        return track.name;
     }
 
     public TrackAdapter ( final Context context, final Track[] tracks ) {
